Building an order's database values saves its price rules as a side effect. Any caller that only wants the values, for example to update an existing row, rebuild them, or check them before inserting, writes every price rule and distance range to storage again. Callers need a way to get the same values without touching the rules, and a separate way to save the rules for an order when they choose to. Existing callers that insert a new order must keep today's behaviour: values built and rules saved in the one call.

Today getBaseContentValues(String orderType) does two jobs at once. It fills a ContentValues with the common order columns, and it walks chargeStartTimes, stamping each PriceInfo with the order id and the passed type, calling save on it, then doing the same for each DistancePriceInfo in chargeStartDistances. The comment inside that block already admits the problem: building the values twice calls save on every rule twice. Nothing lets a caller have one without the other.

That coupling is the cause. The values are a pure mapping of fields onto column names. Saving the rules writes to storage. A caller that builds values for an update, or builds them a second time after changing a field, gets the write whether it wants it or not. From what I know of the program, DJOrder calls getBaseContentValues("daijia") and then inserts its own row. It relies on the save happening in that same call, so that path has to stay exactly as it is.

The approach I take is to split the saving loop out into its own public method, savePriceRules(String orderType), and give getBaseContentValues a second form that takes a boolean withPriceRules. The one-argument form becomes a thin delegate that passes true, so DJOrder and any other existing caller compile unchanged and still get the rules saved in the same call. A caller that wants no side effects passes false and gets the same ContentValues with nothing written. It can then call savePriceRules once, next to its own insert.

I considered a flag on the instance that records whether the rules were already saved, so a second build would skip them on its own. The code suggests this since the problem is "twice". But I do not know what PriceInfo.save does when a record already has an id. It might update, insert a duplicate, or do something else. A flag would also become wrong if the caller changes chargeStartTimes or orderId between calls. Letting the caller decide keeps the meaning plain and relies on nothing I would have to guess about save.

I also considered making savePriceRules take no argument and reuse the orderType field. That would change what gets stamped on the rules. Today the rules take the parameter's type while the row's orderType column takes the field, and the method's javadoc says so in as many words. The new method keeps the parameter, so a rule saved through it carries exactly the type it would have carried before.

Order of work inside getBaseContentValues stays as it is. All the values.put calls, including the budgetPay branch on this.orderType, run first. When withPriceRules is true the saving happens after them and before the values are returned, as it does now. So the rules are still saved before the caller inserts the order row, and the inline comment stays true with one added qualification: the double save now happens only when withPriceRules is true.

The body of savePriceRules is the existing loop, moved rather than rewritten. Each rule gets p.orderId = orderId and p.orderType = orderType before p.save(). Each range is stamped after its parent's save, so info.priceID = p.id takes whatever id the parent holds once saved. The comments on those lines move with them and remain accurate. The null check on chargeStartTimes becomes an early return, so an order with no rules does nothing in either entry point. The inner null check on chargeStartDistances stays in place.

For an example, take a daijia order with orderType field "daijia", shouldCash 58.0, and two PriceInfo rules, the first with three distance ranges and the second with none. At present, getBaseContentValues("daijia") returns values with budgetPay 58.0 and calls save five times: two rules and three ranges. Calling it again returns the same values and calls save five more times.

After the change, getBaseContentValues("daijia") still returns budgetPay 58.0 and still calls save five times, because it delegates with true. getBaseContentValues("daijia", false) returns an identical ContentValues and calls save zero times, however often it is called. savePriceRules("daijia") on the same order calls save five times, with both rules and all three ranges stamped orderType "daijia" and the order's id.

A second example is an order with chargeStartTimes null. Before, the whole block was skipped. Now savePriceRules returns at once. Both forms of getBaseContentValues return the same values as before and write nothing else.

The edge cases stay as they are. If the orderType field is null, this.orderType.equals in the budgetPay branch still throws, in both forms, before any saving happens. That matches today, since the equals call has always come before the loop. The javadoc's warning that the field must be set first therefore holds for the new form as well, and I repeat it there. An unknown type still leaves budgetPay out of the values. A null parameter to savePriceRules is passed straight through to the rules, as it was before.

Comments need mending in three places. The chargeStartTimes field says getBaseContentValues saves the rules when present. That is now true only unless the caller asks otherwise, and savePriceRules saves them on demand. The getBaseContentValues javadoc moves to the two-argument form and gains a sentence on withPriceRules, while the one-argument form gets a short note that it is the same as passing true. The inline comment about double saving gets the qualification already mentioned. The new method gets its own javadoc saying that every call saves every rule again, so callers decide when to call it.

Nothing else moves. The column names, the 1-or-0 storage of fixPrice, and the budgetPay sources per type stay as they are. So do getOrderType and the accessors, and no stored format changes. Subclasses that add their own columns on top of the base values are unaffected. They probably all go through the one-argument form today and keep its behaviour.

A test should pin down three things. First, with a stubbed or counting PriceInfo, the one-argument form saves every rule and range exactly once per call, as before. Second, the two-argument form with false returns values equal, key by key, to those from the one-argument form and performs no saves. Third, savePriceRules stamps each rule and range with the order's id and the passed type, sets priceID from the parent after its save, and is a no-op when chargeStartTimes is null. A further check worth having is that a null orderType field still makes both forms throw.

@@ -81,17 +81,28 @@
     public String driverName;
     public double couponMoney;
     /**
-     * Price rules for this order. They may be null; when present, getBaseContentValues saves them.
+     * Price rules for this order. They may be null; when present, getBaseContentValues saves them
+     * unless it is asked not to, and savePriceRules saves them on demand.
      */
     public List<PriceInfo> chargeStartTimes;
     public boolean treatment;
 
     /**
+     * Builds the values and saves the price rules, the same as
+     * getBaseContentValues(orderType, true).
+     */
+    public ContentValues getBaseContentValues(String orderType) {
+        return getBaseContentValues(orderType, true);
+    }
+
+    /**
      * The orderType parameter only tags the saved price rules and distance ranges. The row's
      * orderType column and the budgetPay choice use the orderType field, which must be set first
-     * or equals throws.
-     */
-    public ContentValues getBaseContentValues(String orderType) {
+     * or equals throws. When withPriceRules is false the values are built without saving the
+     * price rules, so the call writes nothing and may be repeated; savePriceRules can save them
+     * later.
+     */
+    public ContentValues getBaseContentValues(String orderType, boolean withPriceRules) {
         ContentValues values = new ContentValues();
         values.put("order_id", orderId);
         values.put("orderNumber", orderNumber);
@@ -135,31 +146,45 @@
         values.put("status", status);
 
         // 保存计价规则及其里程区间
-        if (chargeStartTimes != null) {
+        if (withPriceRules) {
             // The rules are saved while the values are built, before the caller inserts the order
-            // row. Building the values twice calls save on every rule twice.
-            for (PriceInfo p : chargeStartTimes) {
-                // Each rule is stamped with this order's id and the type passed in before it is
-                // saved.
-                p.orderId = orderId;
-                p.orderType = orderType;
-                p.save();
-
-                if(p.chargeStartDistances!=null){
-                    for(DistancePriceInfo info:p.chargeStartDistances){
-                        info.orderId = orderId;
-                        // Set after p.save(), so each range takes whatever id its parent rule has
-                        // once saved.
-                        info.priceID = p.id;
-                        info.orderType = orderType;
-                        info.save();
-                    }
+            // row. Building the values twice with withPriceRules true calls save on every rule
+            // twice.
+            savePriceRules(orderType);
+        }
+
+        return values;
+    }
+
+    /**
+     * Saves this order's price rules and their distance ranges, each stamped with this order's id
+     * and the orderType passed in. Does nothing when chargeStartTimes is null. Every call saves
+     * every rule again, so callers that build the values with withPriceRules false call this once,
+     * alongside their insert of the order row.
+     */
+    public void savePriceRules(String orderType) {
+        if (chargeStartTimes == null) {
+            return;
+        }
+        for (PriceInfo p : chargeStartTimes) {
+            // Each rule is stamped with this order's id and the type passed in before it is
+            // saved.
+            p.orderId = orderId;
+            p.orderType = orderType;
+            p.save();
+
+            if(p.chargeStartDistances!=null){
+                for(DistancePriceInfo info:p.chargeStartDistances){
+                    info.orderId = orderId;
+                    // Set after p.save(), so each range takes whatever id its parent rule has
+                    // once saved.
+                    info.priceID = p.id;
+                    info.orderType = orderType;
+                    info.save();
                 }
-
             }
-        }
-
-        return values;
+
+        }
     }
 
 
